The long-press delete is covered by only one case: the demo user's list opened from the video tab, where the popup is confirmed. Nothing checks what happens when the user backs out of the popup. No message should vanish and no delete should reach the server. Nothing checks that a delete on the home-tab list keeps the remaining messages newest-first. Both are easy to break when the list or the popup code changes. Please add cases for these two paths, keeping the existing checks as they are.

The existing delete test opens the list from the bell on the blog tab as demo. It waits for three titles and long-presses the first visible row's `ll_content`. It takes the application's latest popup from Robolectric and clicks its content view. Then it waits for two titles, checks that "年终学习节" is gone, and checks that a `message/delete ` request naming `messageId=9003` was logged. That covers one outcome of the popup. The other outcome, where the popup is dismissed, is never exercised. The delete is also checked only by membership, never by the order of what is left.

The first gap is cancelling. Suppose the adapter removed the row as soon as the popup opened, or the delete request fired on the long press rather than on the click. The present test would still pass, because it clicks the popup anyway. Only a test that opens the popup and then dismisses it can tell "delete on confirm" apart from "delete on long press". It needs to assert that all three titles are still there, that "年终学习节" is among them, and that the request log holds no `message/delete ` entry at all.

The second gap is order. The home-bell test already pins vipuser's list as "会员权益提醒", "年終学习节"... more exactly as "会员权益提醒", "年终学习节", "Java 入门到实战上新", "欢迎加入", newest first. The list opens scrolled to the top, so the first child of the recycler view is probably position 0, "会员权益提醒". Deleting it should leave exactly "年终学习节", "Java 入门到实战上新", "欢迎加入", in that order. A change that rebuilt the list from an unordered set, or removed the wrong index, would fail here. It would pass the existing `contains` check.

The long press and popup lookup are now needed in three tests. So I move the three lines that find the recycler view, long-press the first child's `ll_content` and fetch `getLatestPopupWindow()` into a private static helper beside `titles`. It takes the `MsgPushListActivity` and returns the `PopupWindow`. The existing comment about the first visible row and the most recent popup moves with it. The existing delete test then gets its popup from the helper and keeps every assertion it has, including the `messageId=9003` check. Copying the lookup three times would also work, but a helper keeps the three tests identical in how they press.

For the cancel test I dismiss the popup with `PopupWindow.dismiss()`, which is what a tap outside or the back key ends in. The hard part is proving that nothing happens. `AppRule.waitFor` waits for a condition to become true, so it cannot wait for an absence. Instead I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That probably runs any work the dismiss or the adapter posted. Only then do I read the titles and the request log. This needs the `android.os.Looper` import. `Shadows` is already imported for the popup lookup. I also assert that `isShowing()` is false after the dismiss.

Take demo on the video tab as an example. After the dismiss and idle, `titles(list)` should still have size 3 and contain "年终学习节". `app.server.requestLog()` should have no entry starting with `message/delete `. In the confirmed path, the existing test still ends at size 2 without "年终学习节" and with a `messageId=9003` request.

Now take vipuser on the home tab. Before the delete, `titles(list)` is the four titles above. After the click on the popup's content view, the test waits for size 3. Then it asserts the exact list "年终学习节", "Java 入门到实战上新", "欢迎加入". It also asserts that some `message/delete ` request was logged. I do not assert a message id here. The only id I can ground is 9003 for demo's removed row, and guessing vipuser's would tie the test to data it does not otherwise name.

Both new tests log in and open the list the same way the existing ones do. The cancel test uses demo through the blog tab and `SVHomeFragment`, the same route as the delete test, so the two read as a pair. The order test uses vipuser through `HomeFragment`. The server data is probably fresh for every test under `AppRule`, since the existing tests already rely on fixed counts. So a delete in one test does not shrink the list in another.

The header comment lists what the file checks, so it has to mention the new cases. I extend its sentence to name the order left after a delete and the dismissed popup. The counts of four and three stay as they are. No existing assertion is loosened or dropped. The home-bell test, the empty-list test and the video-tab delete test keep their waits and checks. Only the delete test's popup lookup moves into the helper.

The edge worth noting is timing in the cancel test. If the app deleted on a background thread with a delay, idling the main looper might not catch it. The missing request would then be the weaker signal. But the confirmed path shows the delete completing within a `waitFor`, and the request log is written when the request reaches the test server. So an unwanted delete on dismiss would most likely show up before the assertions run.

@@ -2,11 +2,13 @@
  * Opens the message centre from the bell on the home tab and on the video tab. The titles helper
  * reads every row through the list's own adapter. The tests check the unread badge, newest-first
  * order, clearing the badge after the list is seen, the empty state for a reply without a list,
- * and deleting a message by long press. Counts come from the test server's data: four messages for
- * vipuser and three for demo.
+ * deleting a message by long press, the newest-first order of what is left after a delete, and
+ * dismissing the delete popup without losing the message. Counts come from the test server's data:
+ * four messages for vipuser and three for demo.
  */
 package com.evvifen.student.account;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,6 +64,15 @@
         return out;
     }
 
+    /** Long-presses the first visible row of the list and returns the popup that the press opens. */
+    private static PopupWindow longPressFirstRow(MsgPushListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.common_recyclerview);
+        // The long press goes to the first visible row; the popup it opens is the application's
+        // most recent one.
+        rv.getChildAt(0).findViewById(R.id.ll_content).performLongClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void theHomeBellShowsTheUnreadCountAndOpensTheNewestFirstList() {
         Screens.logIn("vipuser", "vip12345");
@@ -111,11 +122,7 @@
         // Demo has three messages, one fewer than vipuser.
         AppRule.waitFor(() -> titles(list).size() == 3);
 
-        RecyclerView rv = list.findViewById(R.id.common_recyclerview);
-        // The long press goes to the first visible row; the popup it opens is the application's
-        // most recent one.
-        rv.getChildAt(0).findViewById(R.id.ll_content).performLongClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = longPressFirstRow(list);
         // Clicking the popup's content view confirms the delete.
         popup.getContentView().performClick();
         AppRule.waitFor(() -> titles(list).size() == 2);
@@ -123,4 +130,40 @@
         // The delete request names message 9003, the id of the removed row on the test server.
         assertTrue(app.server.requestLog().stream().anyMatch(c -> c.startsWith("message/delete ") && c.contains("messageId=9003")));
     }
+
+    /** Dismissing the delete popup without clicking it keeps the message and sends no request. */
+    @Test
+    public void dismissingTheDeletePopupKeepsTheMessage() {
+        Screens.logIn("demo", "demo1234");
+        MainActivity main = Screens.main();
+        Screens.tab(main, "blog");
+        Screens.tap(Screens.inFragment(main, SVHomeFragment.class, R.id.ll_msg));
+        MsgPushListActivity list = Screens.follow(main, MsgPushListActivity.class);
+        AppRule.waitFor(() -> titles(list).size() == 3);
+
+        PopupWindow popup = longPressFirstRow(list);
+        popup.dismiss();
+        // Nothing can be waited for when nothing should happen, so posted work is run first.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(3, titles(list).size());
+        assertTrue(titles(list).contains("年终学习节"));
+        assertFalse(app.server.requestLog().stream().anyMatch(c -> c.startsWith("message/delete ")));
+    }
+
+    /** Deleting the newest message on the home-tab list leaves the other three newest first. */
+    @Test
+    public void aLongPressOnTheHomeListKeepsTheRemainingMessagesNewestFirst() {
+        Screens.logIn("vipuser", "vip12345");
+        MainActivity main = Screens.main();
+        Screens.tap(Screens.inFragment(main, HomeFragment.class, R.id.ll_msg));
+        MsgPushListActivity list = Screens.follow(main, MsgPushListActivity.class);
+        AppRule.waitFor(() -> titles(list).size() == 4);
+
+        // The first visible row is the newest message, so it is the one removed.
+        longPressFirstRow(list).getContentView().performClick();
+        AppRule.waitFor(() -> titles(list).size() == 3);
+        assertEquals(List.of("年终学习节", "Java 入门到实战上新", "欢迎加入"), titles(list));
+        assertTrue(app.server.requestLog().stream().anyMatch(c -> c.startsWith("message/delete ")));
+    }
 }
